Choosing a value for a selectable product feature is written out twice on the product detail screen: once when basket choices are preselected on load, and once when the user picks from the list dialog. The two copies must stay identical, or a preselected feature will look different from a picked one. Keep that rule in a single place, with no visible change in behaviour.

When a parameter is chosen for a feature, three things on its first definition have to move together: the default parameter, the value and the value description. Today that rule is spelled out twice. The preselection code does it through a local called definitionFinal, using a FeatureParameter it has just built. selectNewParameter does the same through a local called definition, using the parameter it is given. Apart from the variable names, the four statements are the same. Nothing ties them together, so someone who changes the description source in one copy, or who starts setting a further field there, can easily leave the other behind. The screen would then treat a choice restored from the basket differently from one the user has just made.

I want one private method, applyFeatureParameter, which takes the feature and the parameter, looks up the first definition and sets the three fields. Passing the feature rather than the definition matters, because the choice of definition is part of what is duplicated: both copies call getDefinitions().get(0). The existing comment about only the first definition being used belongs with that lookup, so its content moves to the new method's description. I leave the redraw out of the method. selectNewParameter calls notifyDataSetChanged straight after the assignment, while the preselection code does not, and folding the redraw in would add a notification for every preselected feature. The id comparison also stays with selectNewParameter, since it decides which row is affected and not how a parameter is applied.

Take a basket choice whose value is "2" and whose description is "Large". At present the preselection code puts both into a new FeatureParameter, makes that object the default parameter, stores "2" as the value and stores whatever getDisplayDesc returns as the description. With the shared method the definition ends up with the same object, the same "2" and the same getDisplayDesc result. If the user then picks a parameter with value "3" for that feature, selectNewParameter replaces the default parameter, the value becomes "3", the description follows the new parameter, and the redraw comes after the assignments as it does now.

The awkward cases keep their outcome too. A feature with an empty definitions list fails at get(0) in both copies today, and it still fails there, before any field is set. I don't want to add a guard, because that would change results in a refactoring that should change none. The setters run in their present order, which leaves no room for a difference if one of them does more than store a value.

A test should pin down that both routes leave a definition in the same state for equal parameters: same value, same description, and the default parameter being the very object applied. It is also worth checking that a feature with two definitions has only its first one altered, and that picking a parameter still triggers a redraw. The new method is private, so QrActionHandler, which refers to this fragment only by its class name, and newInstance, which calls the no-argument constructor, are unaffected.

@@ -117,12 +117,7 @@
                     featureParameter.setValue(x.getFeatureValue());
                     featureParameter.setValueDesc(x.getFeatureValueDesc());
 
-                    // Only the first definition of a feature is read and written, here and in
-                    // every dialog below.
-                    FeatureDefinition definitionFinal = feature.getDefinitions().get(0);
-                    definitionFinal.setDefaultParameter(featureParameter);
-                    definitionFinal.setValue(featureParameter.getValue());
-                    definitionFinal.setValueDesc(featureParameter.getDisplayDesc());
+                    applyFeatureParameter(feature, featureParameter);
                 }
             }));
 
@@ -220,6 +215,18 @@
                 showFeatureParameterTextDialog(definition, definition.getValueDesc());
                 break;
         }
+    }
+
+    /**
+     * Makes the parameter the chosen one of the feature: default parameter, value and display text
+     * always change together. Only the first definition of a feature is written, the same one that
+     * every dialog works on. Redrawing the list is left to the caller.
+     */
+    private void applyFeatureParameter(Feature feature, FeatureParameter parameter) {
+        FeatureDefinition definition = feature.getDefinitions().get(0);
+        definition.setDefaultParameter(parameter);
+        definition.setValue(parameter.getValue());
+        definition.setValueDesc(parameter.getDisplayDesc());
     }
 
     /**
@@ -238,10 +245,7 @@
                 // Selectable features are listed before the fixed ones
                 if (feature.isSelectable()) {
                     if (feature.getFeatureId().equals(parameter.getFeatureId())) {
-                        FeatureDefinition definition = feature.getDefinitions().get(0);
-                        definition.setDefaultParameter(parameter);
-                        definition.setValue(parameter.getValue());
-                        definition.setValueDesc(parameter.getDisplayDesc());
+                        applyFeatureParameter(feature, parameter);
                         getAdapter().notifyDataSetChanged();
                     }
                 } else {
